The live game page always draws scrolling comments over the video: room joins and every chat line slide across the picture, and the viewer cannot switch this off. During play, a busy room can cover the very area the player is watching. Viewers should be able to turn the comment overlay off and on from the hosting screen. Chat messages must still reach the chat list while it is off. The choice should be remembered, so a viewer who turned comments off does not get them back in the next room. Nothing else about the page should change.

Today the overlay only starts. initDanmaku builds the DanmakuContext, registers a callback whose prepared() calls danmakuView.start(), and prepares the view with an empty parser. After that, showDanmaku creates a right-to-left comment whenever the factory returns one and the view exists. Nothing in the page can hide the overlay, and nothing decides whether a comment should be drawn at all. The only off switch is the view being missing, which is not a user choice.

Comments probably all reach the screen through showDanmaku: the join notice, received chat and the viewer's own chat all call it. So the decision to draw belongs in showDanmaku, next to the existing null checks. I want a boolean field, on by default, that showDanmaku checks before it asks the factory for a comment. When the overlay is off, the comment is dropped. It is not queued. A join notice from ten minutes ago would mean nothing once comments are turned back on, and queueing would make danmakuView.getCurrentTime() + 1200 point at a moment that has already passed.

Checking the flag alone is not enough. Comments already on screen would keep scrolling after the viewer turns the overlay off, which looks like the switch did nothing. DanmakuView has show() and hide() for this purpose, and the page already drives the view through its own methods such as start(), prepare() and release(). hide() clears the overlay at once and keeps the view's clock running, so turning it back on with show() resumes with correct timing. I prefer this to setting the view's Android visibility or calling release(). Visibility would hide the view but leave its drawing thread working. release() would tear down the handler, and the overlay could not come back without a second prepare().

There is also an ordering issue with preparation. The saved preference is read in initData before initDanmaku, so the flag may already be false when prepared() fires. The callback then starts the view as it does now, and immediately hides it when the flag is off. Starting and then hiding keeps the view's timer going, so a later show() works the same as for a view that was never hidden. The callback probably arrives on the library's drawing thread. hide() only sets a flag and posts to the view's handler, so calling it there should be safe, and it runs right after start(), which already happens in that callback.

The hosting activity needs a way to flip the setting. The page already holds an instance-specific API that the activity calls, setRoomInfo and onEvent. A public setter plus a getter and a toggle fit that pattern and need no new layout resource. A button inside this fragment would need a new view id in fm_player. The screen that owns the layout can add that control later and call the toggle. The camera switch works through onClick with a bound ImageView, but I do not want to invent a resource id, so the toggle stays a plain method.

The setter returns early when the value does not change. Otherwise it stores the flag, writes the preference and calls show() or hide() when danmakuView is bound. hide() and show() check internally for a missing handler, so a call that arrives after the view is bound but before prepare() only records the state. The prepared() callback then applies it. If the setter runs before the fragment is attached, context is probably still null and the preference write would fail. Callers already depend on the page being attached before they call setRoomInfo, so I will not add a guard.

For persistence I use a private SharedPreferences file read through context.getSharedPreferences with Context.MODE_PRIVATE, under a key for the overlay state. That needs the android.content.Context and android.content.SharedPreferences imports. The value is purely local, so no server data or existing format changes. apply() writes in the background, which is fine for a single boolean. The default is true, so a fresh install behaves exactly as today.

The chat paths do not change. Sending chat still adds the viewer's own line to controller0 with flag 1 and sends it over IM. Receiving chat still adds the line to the chat list. Only the scrolling copy is skipped. Header updates on join, leave and visitor count do not depend on the overlay either.

Two examples. With the overlay on, which is the default, a gameUserIn for nickname "Ann" in the current room reaches showDanmaku with "Ann进入房间". A comment is created, timed 1200 ahead of the view's clock and added, the same as today. After the viewer calls toggleDanmaku, the flag is false. The same message then refreshes the header, and showDanmaku returns before creating anything, so no comment appears. If the viewer then sends "hi", the chat list gets their nickname with "hi" and the IM message goes out, but no comment scrolls. Reopening the page for another room reads false from the preference, and prepared() hides the view right after starting it.

The comment on showDanmaku says that nothing is shown only when no comment is created or the view is missing. That becomes incomplete, so I am extending it to cover a switched-off overlay. The comment in prepared() should also say that the view can start hidden. The comments in dispatchEvent about which types produce a comment stay true, because they describe which messages ask for one, not whether it is drawn.

A test should check several things. With the preference absent the overlay is on and showDanmaku adds comments. After setDanmakuEnabled(false), showDanmaku adds nothing and the view is hidden. The preference holds false afterwards, and a new page instance reads it in initData. Calling the setter twice with the same value writes only once. After turning the overlay back on, new comments appear again, and chat lines reach the chat list in both states.

@@ -9,6 +9,8 @@
  */
 package com.gallania.zenbetia.page.fm.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,17 @@
     private boolean showPlayer0 = true;
 
     private DanmakuContext danmakuContext;
+    /**
+     * Preferences file and key that remember whether the comment overlay is switched on, so the
+     * choice carries over to the next room.
+     */
+    private static final String PREFS_NAME = "fm_player";
+    private static final String KEY_DANMAKU_ENABLED = "danmaku_enabled";
+    /**
+     * Whether scrolling comments are drawn over the video. Read from preferences in initData;
+     * chat messages still reach the chat list when it is false.
+     */
+    private boolean danmakuEnabled = true;
 
     private FailDialog resultDialog;
     private RechargeDialog tipDialog;
@@ -141,6 +154,7 @@
         createPlayers();
 
         // 初始化弹幕
+        danmakuEnabled = getPlayerPrefs().getBoolean(KEY_DANMAKU_ENABLED, true);
         initDanmaku();
     }
 
@@ -337,8 +351,12 @@
 
                 @Override
                 public void prepared() {
-                    // Drawing begins only after the view reports it is prepared.
+                    // Drawing begins only after the view reports it is prepared. If the overlay
+                    // was switched off beforehand, the view starts hidden so its clock still runs.
                     danmakuView.start();
+                    if (!danmakuEnabled) {
+                        danmakuView.hide();
+                    }
                 }
             });
             // The parser returns an empty set, so the view starts with no comments and all content
@@ -460,8 +478,12 @@
     }
 
     private void showDanmaku(String str) {
-        // The factory belongs to danmakuContext, so initDanmaku must have run first. If no comment
-        // is created or the view is missing, nothing is shown.
+        // Comments are dropped, not queued, while the overlay is switched off. The factory belongs
+        // to danmakuContext, so initDanmaku must have run first. If no comment is created or the
+        // view is missing, nothing is shown.
+        if (!danmakuEnabled) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku != null && danmakuView != null) {
             danmaku.text = str;
@@ -524,6 +546,40 @@
         showPlayer0 = !showPlayer0;
         playerView0.setVisibility(showPlayer0 ? View.VISIBLE : View.INVISIBLE);
         playerView1.setVisibility(!showPlayer0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the scrolling comment overlay on or off and remembers the choice for later rooms.
+     * Chat messages keep arriving in the chat list either way.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        getPlayerPrefs().edit().putBoolean(KEY_DANMAKU_ENABLED, enabled).apply();
+        if (danmakuView != null) {
+            if (enabled) {
+                danmakuView.show();
+            } else {
+                danmakuView.hide();
+            }
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Flips the comment overlay, for a button or gesture in the hosting screen.
+     */
+    public void toggleDanmaku() {
+        setDanmakuEnabled(!danmakuEnabled);
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
